The four free bottom-bar gestures (single tap, swipe up, swipe left, swipe right) can only be changed by picking an action from the dialog, and nothing restores the built-in defaults. I want a long press on one of those rows to reset that gesture to its default action.

Today initViews registers only click listeners on the gesture rows. Each free one, and each pro-only one once enabled, opens showActionDialog, which is the only way to change the stored action. applyEnabled already knows the defaults, because it reads the labels with getSavedLabel using fallbacks: 12 for single tap, 1 for swipe up, 2 for swipe left and 3 for swipe right. Those numbers are never offered as a way back. A user who has experimented has to remember which action was the original and search the dialog for it.

applyOption already does the work that a reset needs. It writes prefix + shared_key with the chosen action, and for modes 0 to 3 it asks GestureService.instance to reload the action preferences for the bottom prefix. A reset only has to call applyOption with the default action and the matching mode (0 single tap, 1 swipe up, 2 swipe left, 3 swipe right, the same modes onClick passes to showActionDialog). It then refreshes the row's text through getSavedLabel, so the label comes from the same place applyEnabled uses. Clearing the key from the editor would also fall back to the defaults. However, the running service would probably not notice without the reload that applyOption triggers, so going through applyOption is more consistent.

I deliberately leave the pro-only rows (long press and the three "wait" swipes) out. Their click handling routes through showInAppDialog when !enabled, and a long press should not become a way around that or need its own lock logic. The activity gains View.OnLongClickListener. Rows it does not handle return false, so a normal click still works. Handled rows return true, so the tap dialog does not also open after the reset.

Example: the user mapped swipe left to some other action. A long press on linear_swipeleft now stores 2 under prefix + GESTURE_SWIPE_LEFT, reloads mode 2 in the service, and shows getSavedLabel(prefix + GESTURE_SWIPE_LEFT, 2). Before, the long press did nothing special. A test should check that each of the four rows stores its default (12, 1, 2, 3) and that the text matches the saved label afterwards.

@@ -15,7 +15,7 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
-public class BarBottomActivity extends GestureBarSettingsActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ColorPickerDialogListener {
+public class BarBottomActivity extends GestureBarSettingsActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, ColorPickerDialogListener {
     TextView longpressText, swipeupWaitText, swipeleftWaitText, swiperightWaitText;
     ImageView lockImage1, lockImage2, lockImage3, lockImage4;
 
@@ -165,6 +165,37 @@
         lockImage2 = (ImageView) findViewById(R.id.imageview_lock2);
         lockImage3 = (ImageView) findViewById(R.id.imageview_lock3);
         lockImage4 = (ImageView) findViewById(R.id.imageview_lock4);
+
+        //Long press on a free gesture resets it to its default action
+        ((LinearLayout) findViewById(R.id.linear_singletap)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.linear_swipeup)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.linear_swipeleft)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.linear_swiperight)).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.linear_singletap:
+                resetAction((TextView) findViewById(R.id.textview_singletap_text), AppConstants.GESTURE_SINGLE_TAP, 12, 0);
+                return true;
+            case R.id.linear_swipeup:
+                resetAction((TextView) findViewById(R.id.textview_swipeup_text), AppConstants.GESTURE_SWIPE_UP, 1, 1);
+                return true;
+            case R.id.linear_swipeleft:
+                resetAction((TextView) findViewById(R.id.textview_swipeleft_text), AppConstants.GESTURE_SWIPE_LEFT, 2, 2);
+                return true;
+            case R.id.linear_swiperight:
+                resetAction((TextView) findViewById(R.id.textview_swiperight_text), AppConstants.GESTURE_SWIPE_RIGHT, 3, 3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetAction(TextView textView, String sharedKey, int defaultAction, int mode) {
+        applyOption(textView, sharedKey, defaultAction, mode);
+        textView.setText(getSavedLabel(prefix + sharedKey, defaultAction));
     }
 
     @Override
